The texts the SDK shows to users, namely the certificate expiry prompts, the error messages and the privacy wording, exist only in Chinese. An app running in English has to show Chinese text or write its own translations, which then drift apart from app to app. Please provide official English wording for all of these texts alongside the Chinese, easy to match to its Chinese counterpart by name. The existing Chinese texts and their names must stay exactly as they are, and nothing should switch language by itself; callers choose which wording to show.

The user-facing texts sit in this file as plain string constants, and each has one wording, in Chinese. CERT_EXPIRED_TIP asks the user to confirm or cancel, EXCEPTION_PREFIX_MSG starts an error line, CERT_EXPIRED_OVER_MONTH_MSG tells the user to download the certificate again, and PRIVACY_CONFIRM_TEXT asks for consent. A caller that wants English has nothing to read here, so it has to invent a translation. For a consent text or a prompt where confirm and cancel do different things, a home-made translation is a real risk.

I add English constants beside the Chinese ones and name them by putting EN before the last word, so CERT_EXPIRED_TIP pairs with CERT_EXPIRED_EN_TIP and PRIVACY_INTRO_TEXT with PRIVACY_INTRO_EN_TEXT. Anyone who knows one name can work out the other, and the suffix that tells a tip from a message or a text stays at the end. The values are compile-time constants like their neighbours, so they can be used wherever the Chinese ones can.

I considered changing the existing constants so that they pick a wording from the default locale. That would turn compile-time constants into values computed once at initialization, would miss a language change made later, and would alter what present callers receive. Some callers probably also compare or forward these messages, and that still has to work. A lookup method by language has a similar drawback for now: this file holds values, and the choice of language belongs to the code that shows the text. So the new names are purely additive.

The two expiry tips need the most care, because the buttons mean different things in each. For a certificate about to expire, both choices continue and only the update differs; for an expired one, cancel stops the operation. The English keeps that distinction: the first says "cancel to continue without updating it" and the second "cancel to stop the operation". Blurring the two would make a user stop, or carry on, by mistake.

The exception prefix is the one message meant to have something appended. Today EXCEPTION_PREFIX_MSG + "timeout" gives "异常:timeout", with an ASCII colon and no space. English typography expects a space there, so the new prefix is "Exception: " and the same detail gives "Exception: timeout". A caller that adds its own space would get two, so I keep this constant directly under its Chinese counterpart with a comment on the trailing space, rather than in the group with the others. The existing comment about the Chinese prefix remains accurate.

The remaining English error messages go in one group after CERT_EXPIRED_OVER_MONTH_MSG under a section heading. Interleaving them would double the distance between related Chinese lines for little gain, since the names already pair them up. They carry no format placeholder, so the page message, for instance, is simply "Page number and page size must be greater than 0", and it can be passed on as it stands.

In the privacy wording, PRIVACY_INTRO_TEXT ends with a newline, probably because the confirm text is placed after it. The English intro ends with a newline too, so joining the two parts behaves the same in either language. The confirm text names the button the user taps. The Chinese says “允许”, and the English says "Allow" in escaped quotes. Whether the screen that shows it labels its button that way in English still has to be checked when a caller adopts the text.

A test should pin that CERT_EXPIRED_TIP, EXCEPTION_PREFIX_MSG and the other Chinese values are unchanged. For the English ones it should check that each is non-empty and contains only ASCII characters, which catches a Chinese string or full-width punctuation pasted in by accident. It should also check that EXCEPTION_PREFIX_EN_MSG + "timeout" equals "Exception: timeout" and that PRIVACY_INTRO_EN_TEXT ends with a newline.

@@ -44,6 +44,10 @@
         String CERT_EXPIRING_TIP = "证书即将到期，确认将继续执行操作并更新证书，取消将继续执行操作但不更新证书";
         /** 证书已过期提示文案 */
         String CERT_EXPIRED_TIP = "证书已经过期，确认将更新证书并执行后续操作，取消将停止操作";
+        /** 证书即将到期提示文案（英文） */
+        String CERT_EXPIRING_EN_TIP = "The certificate is about to expire. Confirm to continue and update the certificate; cancel to continue without updating it.";
+        /** 证书已过期提示文案（英文） */
+        String CERT_EXPIRED_EN_TIP = "The certificate has expired. Confirm to update the certificate and then continue; cancel to stop the operation.";
     }
 
     /**
@@ -372,6 +376,11 @@
          * Ends with an ASCII colon and no space, so "异常:" + "timeout" gives "异常:timeout".
          */
         String EXCEPTION_PREFIX_MSG = "异常:";
+        /**
+         * English counterpart of EXCEPTION_PREFIX_MSG. It ends with a colon and one space, so
+         * "Exception: " + "timeout" gives "Exception: timeout".
+         */
+        String EXCEPTION_PREFIX_EN_MSG = "Exception: ";
         String PARAM_EXCEPTION_MSG = "参数异常";
         String USER_NOT_EXIST_MSG = "用户不存在或已注销";
         String USER_NOT_ACTIVE_MSG = "用户未激活";
@@ -388,6 +397,31 @@
 
         String CERT_PIN_DOWNLOAD_MSG = "证书为传pin下载，暂不支持该接口";
         String CERT_EXPIRED_OVER_MONTH_MSG = "证书过期超过一个月，请去重新下载证书";
+
+        // ==================== 英文文案 ====================
+        String CERT_EXPIRED_EN_MSG = "The certificate has expired, please update it";
+        String CERT_NOT_IMPORTED_EN_MSG = "Operation failed: the certificate has not been imported, please wait for the import";
+        String FACE_UNSUPPORTED_EN_MSG = "Face recognition is not supported at present";
+        String PAGE_PARAM_INVALID_EN_MSG = "Page number and page size must be greater than 0";
+        String SUCCESS_EN_MSG = "Success";
+        String PARAM_EMPTY_EN_MSG = "Parameter must not be empty";
+        String USER_CANCEL_EN_MSG = "Operation cancelled by the user";
+        String NETWORK_UNAVAILABLE_EN_MSG = "Network unavailable, please check the network settings";
+        String PRECHECK_FAILED_EN_MSG = "Failed to pre-verify the information";
+        String PARAM_EXCEPTION_EN_MSG = "Invalid parameter";
+        String USER_NOT_EXIST_EN_MSG = "The user does not exist or has been deregistered";
+        String USER_NOT_ACTIVE_EN_MSG = "The user is not activated";
+        String USER_FROZEN_EN_MSG = "The user is frozen";
+        String DEVICE_CERT_REVOKED_EN_MSG = "The certificate of the user's device has been revoked";
+        String SMS_CODE_ERROR_EN_MSG = "Incorrect SMS verification code";
+        String NO_LOCAL_CERT_EN_MSG = "No local certificate";
+        String DEVICE_NO_FINGERPRINT_EN_MSG = "The device does not support fingerprints";
+        String NO_FINGERPRINT_IN_DEVICE_EN_MSG = "No fingerprint is enrolled on the device";
+        String CAMERA_PERMISSION_EN_MSG = "Please make sure the camera works and its permission is granted";
+        String CERT_NOT_GENERATED_EN_MSG = "The certificate has not been generated yet, please wait for the import";
+        String PRIVACY_REJECTED_EN_MSG = "The user did not accept the privacy agreement, so the function cannot run";
+        String CERT_PIN_DOWNLOAD_EN_MSG = "The certificate was downloaded with a supplied PIN, this interface is not supported yet";
+        String CERT_EXPIRED_OVER_MONTH_EN_MSG = "The certificate expired more than one month ago, please download it again";
     }
     
     /**
@@ -797,6 +831,14 @@
          * 隐私确认文案
          */
         String PRIVACY_CONFIRM_TEXT = "请您阅读隐私协议和用户协议，点击“允许”后开始接受我们的服务。";
+        /**
+         * 隐私简介文案（英文），与中文文案一样以换行符结尾
+         */
+        String PRIVACY_INTRO_EN_TEXT = "Thank you for using the cloud signature service. The following policy explains how the service collects, uses, stores and shares your personal information, and the rights you have.\n";
+        /**
+         * 隐私确认文案（英文）
+         */
+        String PRIVACY_CONFIRM_EN_TEXT = "Please read the privacy agreement and the user agreement, then tap \"Allow\" to start using our service.";
     }
 
     /**
